A vibration pattern can be built from up to eight vibrations and a repeat count. There is no way to ask how long the watch will actually vibrate for it. Callers that want to wait for a pattern to finish, or avoid starting a new one on top of it, must add up the durations and pauses themselves and multiply by the repeats. They can easily get this wrong, especially when the list holds more entries than are sent or the repeat count is zero. The pattern should be able to report both the length of one pass and the full playback time, including all repeats.

The class holds a list of vibration items and a repeat count. Each item carries a duration and a pause, and addVibration refuses a new item once the list holds MAX_BLOCK_COUNT entries. Nothing in the class says how long the pattern lasts. The data is all there, but every caller that cares about timing has to work it out on its own. One caller builds its items from milliseconds divided by 1000d, so the units are seconds in practice. Another sets a repeat count of 5 on a two-item pattern, and nothing in the class says that this keeps the watch busy for several seconds.

I want two read-only answers. The first is the length of one pass: the sum of duration plus pause over the items. The second is the total: one pass multiplied by the repeat count. I keep them separate because they answer different questions. A caller that schedules a follow-up after the whole notification needs the total. A caller that wants to show or check the shape of the pattern wants the single pass.

Computing the pass means looping over the list and calling getDuration and getPause on each item. These accessors are already used elsewhere in the program in the same way, so I rely on nothing new. I accumulate into a double. That works whether the accessors return float or double, and the whole class already speaks in doubles through addVibration.

One detail matters for correctness. The comment on getVibrations already warns that the live list is returned, and that adding to it directly skips the MAX_BLOCK_COUNT check. The sending side of the program loops only while the index is below the list size and below 8. So any entries past the limit never reach the watch, and a duration that counted them would overstate the real playback. I therefore count only the first min(size, MAX_BLOCK_COUNT) items. I am not making getVibrations return a copy or a read-only view. That would change what callers get today, and it is a separate concern from reporting timing. I only extend its comment so the reader knows over-limit entries are also ignored by the duration.

The second edge case is the repeat count. setRepeatCount stores whatever it gets, and its comment says 0 or negative values are not rejected. Multiplying blindly would yield 0 for a count of 0, which is fine. For a negative count it would yield a negative duration, which is meaningless. So the total returns 0 when mRepeatCount is 0 or less, and pass times count otherwise. I leave setRepeatCount itself alone, because rejecting values there would change behaviour callers may depend on. I only note next to the existing comment that the total treats such counts as 0.

The pause after the last vibration is a judgement call. The item model gives every vibration its own pause, so the trailing pause is part of the data that is sent. Without knowing exactly how the watch handles it between repeats, including it gives a safe upper bound rather than an estimate that may fall short. I state that explicitly in the javadoc so nobody has to guess. The unit is whatever was passed to addVibration. I say that instead of hard-coding "seconds", because the class itself never fixes a unit.

Take the Moment notification as an example. It adds (0.5f, 0.2f) and (0.3f, 0.3f) and ends with a repeat count of 5. Today the only way to learn its length is to sum by hand. With the new methods, getPatternDuration gives about 1.3 and getTotalDuration about 6.5. These are approximate because the float literals widen to doubles that are not exact.

A second example is an empty VibrateData with the default repeat count of 1. Both methods give 0, because the loop does not run. If ten items were pushed into the list through getVibrations, only the first eight would contribute to the pass, matching what the sender actually transmits.

The rest of the change is documentation. The class javadoc points to the two new methods so they are found next to the MAX_BLOCK_COUNT note. The getVibrations and setRepeatCount comments each get one line explaining how they interact with the duration. No field, existing signature or return value changes. Every current caller compiles and behaves exactly as before, and the serialised form gains no fields, so serialVersionUID stays valid.

A test should cover several cases. An empty pattern gives 0 for both methods. A two-item pattern with repeat count 5 gives five times its pass. A repeat count of 0 and one of -3 both give a total of 0 while the pass stays unchanged. A list overfilled through getVibrations beyond MAX_BLOCK_COUNT counts only the first eight items. Comparisons should use a small tolerance because of the float inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Used to send Vibrate-Pattern to the watch.<br>
- * At most {@link #MAX_BLOCK_COUNT} vibrations can be added with {@link #addVibration(double, double)}.
+ * At most {@link #MAX_BLOCK_COUNT} vibrations can be added with {@link #addVibration(double, double)}.<br>
+ * {@link #getPatternDuration()} and {@link #getTotalDuration()} tell how long the watch will vibrate for this pattern.
  */
 public class VibrateData extends Payload
 {
@@ -44,6 +45,7 @@
     public ArrayList<VibrateItem> getVibrations()
     {
         // The live list; adding to it directly skips the MAX_BLOCK_COUNT check in addVibration.
+        // Entries beyond MAX_BLOCK_COUNT are not sent and not counted by getPatternDuration.
         return mVibrations;
     }
     
@@ -59,6 +61,21 @@
     }
     
     /**
+     * Returns how long the whole pattern runs, including all repeats.<br>
+     * This is {@link #getPatternDuration()} multiplied by {@link #getRepeatCount()}.<br>
+     * A repeat count of 0 or less gives 0.
+     * 
+     * @return the total duration of the pattern, in the unit passed to {@link #addVibration(double, double)}.
+     */
+    public double getTotalDuration()
+    {
+        if (mRepeatCount <= 0) {
+            return 0;
+        }
+        return getPatternDuration() * mRepeatCount;
+    }
+    
+    /**
      * Sets the repeat count for this pattern.
      * 
      * @see {@link #getRepeatCount()}
@@ -67,6 +84,7 @@
     public void setRepeatCount(final int repeatCount)
     {
         // Stored as given; 0 or negative counts are not rejected.
+        // getTotalDuration treats such counts as 0.
         this.mRepeatCount = repeatCount;
     }
     
@@ -89,4 +107,23 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the length of one pass of the pattern.<br>
+     * This is the sum of all durations and pauses, including the pause after the last vibration.<br>
+     * Only the first {@link #MAX_BLOCK_COUNT} vibrations are counted, because no more are sent to the watch.
+     * 
+     * @return the duration of one pass, in the unit passed to {@link #addVibration(double, double)}.
+     * 0 if no vibration has been added.
+     */
+    public double getPatternDuration()
+    {
+        double duration = 0;
+        final int count = Math.min(mVibrations.size(), MAX_BLOCK_COUNT);
+        for (int i = 0; i < count; i++) {
+            final VibrateItem item = mVibrations.get(i);
+            duration += item.getDuration() + item.getPause();
+        }
+        return duration;
+    }
 }
